Getting several copies of the constant line today means one call per line, so callers must write their own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output.

Every numbered method writes one line per call, and the header says it outright: a sequence of n calls prints n lines. Nothing takes a number, so a caller who wants five lines either repeats the call five times or wraps it in a loop. The String[] parameter offers no way in either, because echoText29 prints its text without looking at args.

I could make the existing methods interpret their array, for example by taking a count from the first entry, but that would change what present callers get when they pass arguments that are ignored now. A separate static method with an int parameter leaves the numbered ones alone. It can call echoText29 with null, which is safe since that body never touches args, and this avoids writing the constant text out once more. The output also keeps following System.setOut, as the comment on echoText29 describes.

With a count of 3 the new method prints three identical lines, where today that takes three calls; with 0 the loop body never runs and nothing is printed. For -1 a bare loop would also print nothing, silently hiding a caller's arithmetic mistake, so I check first and throw with the offending value in the message: "count must not be negative: -1". Each line is still its own println, so output from another thread can land between them. I would rather state that in the comment than take a lock on the stream for a method this simple.

The header needs attention too. Its claim that no method reads its input stops being true once one of them takes a count, and the n calls, n lines rule then holds only for the numbered methods. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, plus the exception and an empty buffer for -1.

@@ -1,7 +1,8 @@
 /*
  * Writes the same constant line to standard output through twenty-nine static methods that differ
- * only in name. None of them reads its input, keeps state or depends on a previous call, so any
- * sequence of n calls prints n identical lines.
+ * only in name, and through echoTextTimes, which writes it as often as its argument says. The
+ * numbered methods never read their input, and no method keeps state or depends on a previous
+ * call, so any sequence of n calls to the numbered methods prints n identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -139,4 +140,18 @@
         System.out.println("Queaxy55161");
     }
 
+    /**
+     * Prints the same line count times. Zero prints nothing, and a negative count is rejected
+     * before any output. Each line is a separate println, so output from other threads may fall
+     * between the lines.
+     */
+    public static void echoTextTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoText29(null);
+        }
+    }
+
 }
